In AppConstants, the built-in id and secret of the WeChat login, WeChat withdraw and QQ apps are each given twice: once as the starting value of the mutable field, and again as the fallback when the matching load method finds nothing saved. Nothing ties the two together, so changing one alone would give an app different settings before and after loading. Each app's saved entry names and built-in values should be stated in one place that serves both uses. Public names, saved entry names and resulting values must stay as they are.

The class keeps three pairs of mutable static fields: wxAppId with wxAppSecret, wxWithdrawAppId with wxWithdrawAppSecret, and qqAppId with qqAppSecret. Each has an initial value in its declaration, and each is overwritten by one of loadWxConfig, loadQqConfig and loadWxWithdrawConfig. Those methods call getString on a PrefsStore with an entry name and a fallback, and the fallback is meant to be the same value the field began with. So every built-in value is written once in the declaration and once more in the load method.

At the moment the two copies agree in all six cases. wxAppId starts as WX_APP_ID and falls back to WX_APP_ID, the withdraw pair uses its two constants on both sides, and the remaining three fields use an empty string on both sides. That agreement is held up only by care. If someone gave qqAppId a real built-in id in its declaration and missed loadQqConfig, the id would be right until the first load with nothing saved, and would then turn empty. The error would depend on whether a load had run, which makes it an awkward one to trace.

The three load methods also share one shape: open the default-named store, read an id, read a secret. What differs is four strings per app: the two entry names and the two fallbacks. Those four strings belong together, so I want a small private value type, SavedApp, to hold them, with one instance for each app: WX_LOGIN_APP, QQ_APP and WX_WITHDRAW_APP. The field declarations take their starting values from defaultId and defaultSecret, and the load methods go through readId and readSecret, which pass those same two values as fallbacks.

A lighter option is to name the repeated values, for instance a constant for the empty QQ id, and mention it in both places. That shortens nothing and still leaves two mentions that can part ways, because a load method could pass another app's constant and still compile. With SavedApp the load method no longer chooses a fallback at all. The other obvious option is to have the declarations call the load methods, but that would open the store during class initialisation, possibly before the application is ready for it, and it would change when the saved values take effect. I rule that out.

I also leave the line that opens the store in each load method. It could move into readId and readSecret, but then each load would construct two stores instead of one. Passing the store in keeps one per load and keeps the sequence the same: the id is read and assigned first, then the secret. If the second read were to fail, the id would already be updated, just as it is today.

Take a device where "wxappid" is saved as "wxA" and "wxappsecret" is not saved. Today loadWxConfig sets wxAppId to "wxA" and wxAppSecret to an empty string, because the second getString gets an empty fallback. Afterwards WX_LOGIN_APP.readId asks for "wxappid" with WX_APP_ID as its fallback and returns "wxA", and readSecret asks for "wxappsecret" with the empty default and returns the empty string. The id and the secret still fall back independently of each other.

With nothing saved at all, loadQqConfig leaves both QQ fields empty now and does so afterwards. loadWxWithdrawConfig gives WX_WITHDRAW_APP_ID and WX_WITHDRAW_APP_SECRET in both versions. Before any load has run, each field holds its built-in value, which now comes from the same SavedApp that the load uses.

Initialisation order needs attention. Static initialisers run in textual order, so the three SavedApp constants have to stand above the mutable fields that read from them; below, the fields would be making illegal forward references and the class would not compile. WX_APP_ID and the two withdraw constants are compile-time constants, so they are safe to use as constructor arguments. The position of the nested class itself makes no difference, and I put it at the end, out of the way of the values people come here to look up.

The entry names must not move by a single character, since they address data already saved on devices. They are also used beyond this class: the web activities and the scheme router read "wxtixianappid" or "wxtixianappsecret" from the store directly, with the public withdraw constants as fallbacks. So the public constants keep their names and values, the mutable fields stay public, static and assignable, and the load methods keep their signatures, including the context parameter they do not use. SavedApp and its instances are private, so no caller has anything to adapt.

The remarks inside the load methods explain things that now live in the SavedApp constants: that QQ has no built-in values, and that the withdraw app has its own "wxtixian" prefix. They should move there, since a reader of the load methods no longer meets those strings. The class comment, which already mentions load*Config, also deserves a sentence saying where the entry names and built-in values are kept.

The one new risk is that SavedApp takes four strings in a row, so a swapped pair would compile. A test should therefore check each app separately: with distinct values saved under its two entries, the load puts each into the right field and leaves the other two apps alone; with an empty store, the fields after loading equal what they were before it; with only one entry saved, the other falls back alone. The empty-store case is the one that pins down the purpose of this work.

@@ -12,7 +12,8 @@
 /**
  * The app's fixed ids and keys: the AES IV of the fields sent encrypted (the key is in
  * MiChatApplication), the IM app id, and the WeChat and QQ app ids, which the server's system
- * parameters replace (SysParamApplyTask) or the saved ones restore (load*Config).
+ * parameters replace (SysParamApplyTask) or the saved ones restore (load*Config). Each SavedApp
+ * below holds the entries one app is saved under and the built-in values used without them.
  */
 public class AppConstants {
 
@@ -59,45 +60,75 @@
     public static final String IWX_TIXIAN_APPDID = WX_WITHDRAW_APP_ID;
     public static final String IWX_TIXIAN_APPSECRET2 = WX_WITHDRAW_APP_SECRET;
 
+    /** The login app has a built-in id; a missing secret becomes an empty string. */
+    private static final SavedApp WX_LOGIN_APP =
+            new SavedApp("wxappid", WX_APP_ID, "wxappsecret", "");
+    /**
+     * These keys use their own "wxtixian" prefix, separate from the login keys, so the withdraw
+     * app keeps its own id and secret apart from the login app.
+     */
+    private static final SavedApp WX_WITHDRAW_APP = new SavedApp(
+            "wxtixianappid", WX_WITHDRAW_APP_ID, "wxtixianappsecret", WX_WITHDRAW_APP_SECRET);
+    /** QQ has no built-in default: with nothing saved, both the id and the secret are empty. */
+    private static final SavedApp QQ_APP = new SavedApp("qqappid", "", "qqappsecret", "");
+
     /**
      * Mutable copies read at runtime. They start from the built-in defaults and are overwritten by
-     * the load methods below.
+     * the load methods below. The SavedApp constants have to stay above them.
      */
-    public static String wxAppId = WX_APP_ID;
-    public static String wxAppSecret = "";
-    public static String wxWithdrawAppId = WX_WITHDRAW_APP_ID;
-    public static String wxWithdrawAppSecret = WX_WITHDRAW_APP_SECRET;
-    public static String qqAppId = "";
-    public static String qqAppSecret = "";
+    public static String wxAppId = WX_LOGIN_APP.defaultId;
+    public static String wxAppSecret = WX_LOGIN_APP.defaultSecret;
+    public static String wxWithdrawAppId = WX_WITHDRAW_APP.defaultId;
+    public static String wxWithdrawAppSecret = WX_WITHDRAW_APP.defaultSecret;
+    public static String qqAppId = QQ_APP.defaultId;
+    public static String qqAppSecret = QQ_APP.defaultSecret;
 
     /** Sign key of the one-key login SDK. */
     public static String signKey = "";
 
     public static void loadWxConfig(Context context) {
         PrefsStore store = new PrefsStore(PrefsStore.DEFAULT_NAME);
-        // A missing "wxappid" entry leaves the built-in WX_APP_ID in place, while a missing secret
-        // becomes an empty string.
-        wxAppId = store.getString("wxappid", WX_APP_ID);
-        wxAppSecret = store.getString("wxappsecret", "");
+        wxAppId = WX_LOGIN_APP.readId(store);
+        wxAppSecret = WX_LOGIN_APP.readSecret(store);
     }
 
     public static void loadQqConfig(Context context) {
         PrefsStore store = new PrefsStore(PrefsStore.DEFAULT_NAME);
-        // QQ has no built-in default: with nothing saved, both the id and the secret become empty.
-        qqAppId = store.getString("qqappid", "");
-        qqAppSecret = store.getString("qqappsecret", "");
+        qqAppId = QQ_APP.readId(store);
+        qqAppSecret = QQ_APP.readSecret(store);
     }
 
     public static void loadWxWithdrawConfig(Context context) {
         PrefsStore store = new PrefsStore(PrefsStore.DEFAULT_NAME);
-        // These keys use their own "wxtixian" prefix, separate from the login keys, so the
-        // withdraw app keeps its own id and secret apart from the login app.
-        wxWithdrawAppId = store.getString("wxtixianappid", WX_WITHDRAW_APP_ID);
-        wxWithdrawAppSecret = store.getString("wxtixianappsecret", WX_WITHDRAW_APP_SECRET);
+        wxWithdrawAppId = WX_WITHDRAW_APP.readId(store);
+        wxWithdrawAppSecret = WX_WITHDRAW_APP.readSecret(store);
     }
 
     /** The one-key login SDK signs with the app's package name. */
     public static void configureSignKey(Context context) {
         signKey = context.getPackageName();
     }
+
+    /** One app's id and secret: the entries they are saved under and their built-in values. */
+    private static final class SavedApp {
+        final String idEntry;
+        final String defaultId;
+        final String secretEntry;
+        final String defaultSecret;
+
+        SavedApp(String idEntry, String defaultId, String secretEntry, String defaultSecret) {
+            this.idEntry = idEntry;
+            this.defaultId = defaultId;
+            this.secretEntry = secretEntry;
+            this.defaultSecret = defaultSecret;
+        }
+
+        String readId(PrefsStore store) {
+            return store.getString(idEntry, defaultId);
+        }
+
+        String readSecret(PrefsStore store) {
+            return store.getString(secretEntry, defaultSecret);
+        }
+    }
 }
